A dispatcher instance can be invoked, but it cannot say what it expects. Code that holds one typed only as a function from any value to any value has to know what each kind number means, or call it and catch the failure of the cast. Calling is a poor way to ask, because when the value does fit, the branch really runs.

Let a caller learn which type of argument an instance takes, and whether a given value, null included, would be accepted, without running anything. Kinds outside the numbered range must answer too. What invoking returns or throws stays as it is.

The class is built with a single integer, `kind`, and its only operation is `invoke`, which takes `Any?` and returns `Any?`. The type an instance really needs is therefore absent from its signature. It shows up only inside the branch that `when (kind)` selects, as a cast. The comment on `invoke` says as much: a wrong argument type fails with `ClassCastException` at the cast, and kind 23 given a String is the example it gives.

That leaves a holder of an instance with two ways to find out whether a value fits. It can keep its own copy of what each number means, which drifts as soon as a kind is changed, or it can invoke and catch. Catching is worse than it looks. A `ClassCastException` may come from the cast on the argument or from deeper in whatever the branch calls, and the two cannot be told apart. And if the value does fit, the question has already done the work.

The knowledge belongs next to the branches, so I want the class itself to answer. The smallest useful answer has two parts: the needed type as a value, which a caller can compare or put in its own message, and a yes or no for a concrete argument. I make the first a computed property, `argumentType`, and derive the second, `accepts`, from it. That way there is one list of types besides the casts and not two.

The other obvious shape is a lone predicate with an `is` check per kind. It would be just as short, but it could only say no, never what was wanted instead. Storing the type as a second constructor parameter is the other candidate, and I like it less: every place that builds an instance would have to supply it, and it could contradict `kind`. A getter that switches on `kind` keeps that integer the only state, which is what the header comment promises.

`KClass` fits the job because class literals and `isInstance` are in the standard library and need no full reflection dependency. It also deals with the boxed cases properly. For kind 5 the type is `Boolean::class`, and `isInstance` on a boxed Boolean arriving as `Any?` answers true, where the primitive Java class would answer false. The same holds for `Char::class` in kinds 13 to 18. The one thing needed at the top of the file is the `KClass` import.

Kinds 11 and 12 need a decision. Each first casts to `CoroutineContext.Element` and then uses a safe cast, so an element of some other type produces null and no exception. Null is the ordinary result of a filter, not a refusal. If I reported `CallFlowHandler` as the type for kind 11, a caller asking first would skip elements the branch handles perfectly well. So both report `CoroutineContext.Element`, and the comment there says why.

Kind 26 goes the opposite way. Its first cast is to `ScreenEntry`, but the comment above it states that the entry is narrowed to `StackScreenEntry` and that any other subtype throws. Reporting the first cast would make the check say yes to a value that then fails. The type that matters is the narrowest one that must hold for the branch to get through, so kind 26 reports `StackScreenEntry`, while kind 25 reports `ScreenEntry`.

Then there is the fallback. Any kind outside 0 to 26 lands in the `else` branch, which requires a `Number` and returns 0.0f. The new property must have the same fallback, or an instance built with, say, 27 or -1 would have no answer. Someone who later adds a kind could easily extend one `when` and forget the other, and the compiler would stay silent because both have an `else`. I put a reminder at the fallback in `invoke`, where such a person is bound to look.

Take kind 23 and the String "abc". Today the only way to ask is to invoke, and that throws `ClassCastException`. With the new members, `argumentType` is `View::class` and `accepts("abc")` is false, with nothing invoked; invoking anyway still throws. Now take kind 27. With 5 the call gives 0.0f, and `accepts(5)` is true because a boxed Int is a `Number`. With the text "5" the call throws, and `accepts("5")` is false.

Null deserves a mention of its own. `isInstance(null)` is false for every class, so null is refused by every kind. That agrees with `invoke`, since the types it casts to are non-null ones, though Kotlin reports a null in such a cast as a `NullPointerException` and not a `ClassCastException`. The present comment speaks only of wrong types, so I write down the null case beside it.

A yes has a limited meaning, and the comment on `accepts` should say so. It promises that the argument gets past the casts, not that the call succeeds; a branch that forwards its argument can still fail for reasons of its own. I do not make `invoke` consult the check either. That would test the type twice and tempt someone to alter which exception comes out, and existing callers probably rely on the present behaviour.

A test should go through the kinds with one fitting and one unfitting value where such values are easy to make. The cases I most want pinned are these: kind 11 accepts an element that is not a `CallFlowHandler`, kind 26 refuses a `ScreenEntry` that is not a `StackScreenEntry`, kinds 5 and 13 accept boxed values, and 27 and -1 both report `Number`. Null must be refused everywhere. For refused values, the test should also invoke and expect an exception, which ties the list of types to the casts it describes.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one class: each instance fixes a kind when built,
  * and every invoke call switches on that kind, casts its single argument to the type that branch
  * needs, and then either forwards it to a call or returns a value built from it. The immutable
- * kind is the only state, so one instance always takes the same branch.
+ * kind is the only state, so one instance always takes the same branch. Since the signature only
+ * says Any?, an instance can also be asked which argument type its branch needs and whether a
+ * given value fits, without running the branch.
  */
 package app.bridge2
 
@@ -29,6 +31,7 @@
 import coroutines.ContextMarker
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlin.time.a
 import kotlin.time.b
 import kotlin.time.c
@@ -54,8 +57,36 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * The type an argument must have to get through this instance's branch of [invoke]. It depends
+     * on [kind] alone, and reading it runs nothing from the branch. Where a branch casts twice and
+     * both casts can throw, this is the narrower type.
+     */
+    val argumentType: KClass<*>
+        get() =
+            when (kind) {
+                0 -> Closeable::class
+                1, 2, 3 -> String::class
+                4 -> ErrorReport::class
+                5 -> Boolean::class
+                6 -> MapBuffer.Entry::class
+                7, 8, 9, 10 -> Exception::class
+                11, 12 -> CoroutineContext.Element::class
+                13, 14, 15, 16, 17, 18 -> Char::class
+                19, 20, 21 -> ClassSerialDescriptorBuilder::class
+                22 -> Map.Entry::class
+                23 -> View::class
+                24 -> TrackedHandler::class
+                25 -> ScreenEntry::class
+                26 -> StackScreenEntry::class
+                // Same fallback as in invoke: every other kind takes a Number.
+                else -> Number::class
+            }
+
+    /**
      * A wrong argument type fails with ClassCastException at the cast, before any call is made;
-     * for example, kind 23 given a String throws instead of returning a view id.
+     * for example, kind 23 given a String throws instead of returning a view id. A null argument
+     * fails at the same cast, with NullPointerException. Callers that are not sure of their value
+     * can ask [accepts] first.
      */
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -77,6 +108,8 @@
             10 -> DefaultReactHostDelegate.a(p0 as Exception)
             // The first cast requires a coroutine context element, and the safe cast then gives
             // null for any element of another type, so kinds 11 and 12 act as type filters.
+            // argumentType therefore names the element type for both: an element that is filtered
+            // out is still a valid argument, and null is its normal result.
             11 -> (p0 as CoroutineContext.Element) as? CallFlowHandler
             12 -> (p0 as CoroutineContext.Element) as? ContextMarker
             13 -> (p0 as Char).f()
@@ -103,7 +136,8 @@
                 screen.resolve()
             }
             // Unlike kind 25, this returns the entry itself narrowed to StackScreenEntry, and an
-            // entry of any other ScreenEntry subtype throws ClassCastException.
+            // entry of any other ScreenEntry subtype throws ClassCastException. That is why
+            // argumentType names StackScreenEntry for this kind and not ScreenEntry.
             26 -> {
                 val screen = p0 as ScreenEntry
                 val t0 = ScreenStack.t0
@@ -111,9 +145,19 @@
             }
             else -> {
                 // Any kind outside 0 to 26 lands here: the argument must be a Number, and the
-                // result is always 0.0f regardless of its value.
+                // result is always 0.0f regardless of its value. argumentType falls back in the
+                // same way, so a new kind needs its own branch there as well as here.
                 p0 as Number
                 0.0f
             }
         }
+
+    /**
+     * Tells whether [p0] would get past the casts in this instance's branch of [invoke], without
+     * running that branch. Null is refused by every kind.
+     *
+     * A true result speaks for the type only: a branch that forwards its argument to a call can
+     * still fail inside that call.
+     */
+    fun accepts(p0: Any?): Boolean = argumentType.isInstance(p0)
 }
